In the place popup, only the small icon is tappable. Each title beside an icon looks like part of the same menu entry, but tapping it does nothing. When `setButtonState` disables a button, its title stays fully bright, so the user cannot tell which entries are unavailable. The remove-from-favorites row is also never given an id, which its title's layout depends on.

Wanted: each row behaves as one control. A tap on the title acts like a tap on the icon, and a disabled entry shows a dimmed title. Every row lays out its title beside its icon.

Every row in this popup is a `Line`, a `RelativeLayout` holding an `AdvancedImageButton` pinned to the left and a `TextView` placed `RIGHT_OF` the button's id and vertically centred. Only the button carries a click listener, and the row itself has none. The text view is a plain label whose string comes from `button.getTitleId()`. Tapping the words "share" or "show on map" therefore does nothing, although the row reads as a single menu entry with a large label and a small icon. For a finger, the label is the obvious target.

`setButtonState` makes this worse. It calls `setEnabled` directly on the children, parent, picture, audio, show-on-map, azimuth, remove and add-favorite buttons. The icon may grey out, depending on how `AdvancedImageButton` draws its disabled state. The `TextView` beside it is never touched and keeps its normal colour. A disabled entry and an enabled one look nearly the same, and the only cue sits on the smaller element.

The layout has a second gap. `Line` positions the title with `addRule(RelativeLayout.RIGHT_OF, button.getId())`. In `init`, every button except `removeButton` gets `setId(UniqueViewIdGenerator.getId())` before it is wrapped. The comment in the add-favorite block even says this is why ids are generated. The remove button is wrapped without one, so its `getId()` is `View.NO_ID`. A `RelativeLayout` cannot resolve a sibling with that id, so the rule is probably ignored. That title then sits at the row's left edge, on top of the icon. The row only appears when `isFavorite` is true and a remove callback exists, which is probably why it escapes notice.

I want the row to own its behaviour rather than the popup. `Line` will keep references to its button and its text view. It will also remember the text view's original `ColorStateList`, read right after the title is set. The constructor installs a click listener on the row itself. When the button is enabled, that listener calls `button.performClick()`.

The enabled check matters. `View.performClick` invokes the listener whether or not the view is enabled. Without the check, a tap on the title of a disabled row would still dismiss the popup and run the callback. That would undo exactly what `setButtonState` tries to prevent.

Taps that land on the button still go straight to the button, because the button is a clickable child and consumes them. Taps on the label or the empty space of the row reach the row, since a `TextView` without a listener is not clickable. Only those are forwarded.

One side effect needs handling. `performClick` plays the click sound when a listener is set. A forwarded tap would play it once for the row and once more for the button. I turn sound effects off on the row, so only the button's sound is heard.

For the enabled state, I add a `setRowEnabled(boolean)` method on `Line`. It enables or disables the button and the text view together. When disabling, it sets the title to the original default colour with its alpha replaced by a fixed half value, 0x80. When enabling, it restores the saved `ColorStateList`.

I chose an explicit colour over relying only on `TextView.setEnabled`. Whether the default text colour has a disabled state depends on the theme. The holder uses the old `screen_background_dark` resource, so I cannot count on it. I also avoid `setAlpha`, because the class already uses pre-Honeycomb calls such as `setBackgroundDrawable`, and view alpha may not be available where it runs.

Take an example where the title's default colour is 0xFFFFFFFF. Today, `setButtonState(false, …)` leaves the children title at 0xFFFFFFFF and a tap on it is ignored. Afterwards the title becomes 0x80FFFFFF, and a tap on it still does nothing because the button is disabled. A later `setButtonState(true, …)` restores the original colours. A tap on the title then dismisses the window and calls `childrenAction.doIt(place)`, just as tapping the icon does.

For the id problem, the `Line` constructor checks whether the button's id is `View.NO_ID`. If so, it assigns one from `UniqueViewIdGenerator` before building the layout rules. This covers the remove button and any button added later without an id. I leave the existing `setId` calls in `init` alone, because they are harmless and the check only fills in a missing id. I considered simply adding `setId` to the remove block instead. That would leave the same trap for the next row someone adds, and the row is the part that depends on the id.

`setButtonState` switches from the buttons to their lines. The same boolean expressions are kept: `zoomEnabled && showOnMapAction!=null`, `isFavorite && removeFromFavoriteAction!=null` and `!isFavorite && addToFavoriteAction !=null`. Only the target changes. The existing null test on `audioPlayButton` becomes a test on `audioPlayLine`. Both are always created in `init`, so the behaviour stays the same. The visibility logic for the favorite and event rows is untouched. Rows that `setButtonState` never touches keep an enabled button and their original title colour: share, Google navigation, event parent and event list.

Several comments need mending. The class header now says disabling dims a row's title and that the title is tappable. The field comment on the rows mentions that enabling goes through them. The comment in the add-favorite block that explains generated ids now notes that a `Line` supplies one when it is missing. The `Line` javadoc describes the row acting as its button.

I see two edge cases. First, an event row made visible through `setButtonState` while `showEventList` is null still throws on click, as it does today. Forwarding the tap neither adds nor removes that risk, and guarding it is outside this task. Second, the event parent click does nothing for a place that is not an `MTEvent`, so a forwarded title tap does nothing there too. Callers in `InformationManager` construct the popup and call `showInWindowCenter` exactly as before, because no public signature changes.

A test should pin down several things. It should check that `performClick` on a `Line` with an enabled button triggers that button's listener exactly once. With a disabled button, the listener must not run. After `setRowEnabled(false)`, the title colour's alpha should be 0x80 with the same RGB. After `setRowEnabled(true)`, the original colours should be back. Finally, a button built without an id should have an id other than `View.NO_ID` once it is wrapped.

@@ -4,13 +4,15 @@
  * button, and a null callback hides that button's row, so callers choose the menu's contents by
  * which callbacks they pass. showInWindowCenter stores the place, wraps this view in a new popup
  * window and anchors it to a view. Each button click dismisses that window and hands the stored
- * place to its callback. setButtonState can then enable or disable buttons and switch the favorite
+ * place to its callback, and a tap on a row's title counts as a tap on its button. setButtonState
+ * can then enable or disable rows, dimming the title of a disabled one, and switch the favorite
  * and event rows on or off for the current place, and dismissing any popup created here calls the
  * close callback.
  */
 package com.valralor.mobitrip.info;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +70,8 @@
 	private BetterPopupWindow popupWindow;
 
 	/**
-	 * Rows pairing a button with its title; their visibility decides which buttons appear at all.
+	 * Rows pairing a button with its title; their visibility decides which buttons appear at all,
+	 * and setButtonState enables or disables buttons through them so the title follows the button.
 	 */
 	private Line parentLine;
 	private Line showMapLine;
@@ -218,7 +221,7 @@
 		addToFavoriteButton = new AdvancedImageButton(R.string.help_place_favorite_title,R.string.help_place_favorite,context);
 		addToFavoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.addfav));
 		// Rows place their text to the right of the button's id, so buttons get a generated id
-		// before being wrapped in a Line.
+		// before being wrapped in a Line; a Line also supplies one to a button that has none.
 		addToFavoriteButton.setId(UniqueViewIdGenerator.getId());
 		addToFavoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -468,24 +471,25 @@
 	/**
 	 * Meant to run after the constructor, since it overrides the constructor's visibility for the
 	 * favorite and event rows. The zoom and favorite flags are combined with whether a callback
-	 * exists; the other flags are applied as given.
+	 * exists; the other flags are applied as given. Each flag is applied to the whole row, so a
+	 * disabled button also gets a dimmed title that ignores taps.
 	 */
 	public void setButtonState(boolean childrenEnabled,
 			boolean parentEnabled, boolean pictureEnabled, boolean audioEnabled,
 			boolean zoomEnabled, boolean azimuthEnabled, boolean isFavorite,
 			int parentEventVisibility, int eventListVisibility) {
 
-		childrenButton.setEnabled(childrenEnabled);
-		parentButton.setEnabled(parentEnabled);
-		pictureButton.setEnabled(pictureEnabled);
-		if (audioPlayButton != null) {
-			audioPlayButton.setEnabled(audioEnabled);
+		childreLine.setRowEnabled(childrenEnabled);
+		parentLine.setRowEnabled(parentEnabled);
+		pictureLine.setRowEnabled(pictureEnabled);
+		if (audioPlayLine != null) {
+			audioPlayLine.setRowEnabled(audioEnabled);
 		}
 		// A show-on-map button with no callback stays disabled even when zoomEnabled is true.
-		showOnMapButton.setEnabled(zoomEnabled && showOnMapAction!=null);
-		azimuthButton.setEnabled(azimuthEnabled);
-		removeButton.setEnabled(isFavorite && removeFromFavoriteAction!=null);
-		addToFavoriteButton.setEnabled(!isFavorite && addToFavoriteAction !=null);
+		showMapLine.setRowEnabled(zoomEnabled && showOnMapAction!=null);
+		azimutLine.setRowEnabled(azimuthEnabled);
+		removeButtonLine.setRowEnabled(isFavorite && removeFromFavoriteAction!=null);
+		addToFavoriteButtonLine.setRowEnabled(!isFavorite && addToFavoriteAction !=null);
 
 		// At most one of the two favorite rows shows. With isFavorite true and a remove callback,
 		// the remove row is VISIBLE and the add row GONE. With isFavorite true and no remove
@@ -503,12 +507,34 @@
 
 	/**
 	 * One menu row: the button pinned to the left edge, with its title text vertically centered to
-	 * its right.
+	 * its right. The whole row acts as the button: a tap on the title or the space around it is
+	 * passed on to the button, and the title is dimmed while the button is disabled.
 	 */
 	public static class Line extends RelativeLayout{
+
+		/**
+		 * Alpha given to the title color while the row is disabled, about half of fully opaque.
+		 */
+		private static final int DISABLED_TEXT_ALPHA = 0x80;
+
+		private final AdvancedImageButton button;
+
+		private final TextView buttonText;
+
+		/**
+		 * The title's colors as the text view first had them, restored when the row is enabled.
+		 */
+		private final ColorStateList enabledTextColors;
 
 		public Line(AdvancedImageButton button,Context context) {
 			super(context);
+			this.button = button;
+
+			// The title is placed right of the button's id; a button that arrives without one
+			// gets a generated id here, so its title cannot end up on top of it.
+			if (button.getId() == View.NO_ID) {
+				button.setId(UniqueViewIdGenerator.getId());
+			}
 			
 			RelativeLayout.LayoutParams btParam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -534,12 +560,39 @@
 
 
 
-			TextView buttonText = new TextView(context);
+			buttonText = new TextView(context);
 			// The label text is the string resource the button reports as its title.
 			buttonText.setText(button.getTitleId());
+			enabledTextColors = buttonText.getTextColors();
 
 			this.addView(buttonText,textParam);
+
+			// Taps that miss the button itself land on the row and are forwarded, unless the
+			// button is disabled. The button plays the click sound, so the row stays silent.
+			this.setSoundEffectsEnabled(false);
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Line.this.button.isEnabled()) {
+						Line.this.button.performClick();
+					}
+				}
+			});
 		}
+
+		/**
+		 * Enables or disables the button and dims or restores its title to match.
+		 */
+		public void setRowEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+			buttonText.setEnabled(enabled);
+			if (enabled) {
+				buttonText.setTextColor(enabledTextColors);
+			} else {
+				int color = enabledTextColors.getDefaultColor();
+				buttonText.setTextColor((color & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24));
+			}
+		}
 
 
 
